Only boolean visual options work today. A visual option row with a nonzero kind column logs "Only boolean visual options are implemented for now!" and is then toggled between its on and off values as if it were boolean. Settings with several levels, such as a volume or speed step, therefore cannot be offered. In list menus the left and right keys on a focused option item are consumed and do nothing.

Visual option rows with a nonzero kind should cycle through every value from their off value to their on value and show a matching text for each value. Left and right should step the focused option backward and forward.

Right now visual options have exactly one behaviour. Action 23 takes the option key from its param. It looks up the row whose column 0 equals that key and reads the on value from column 5, the off value from column 6 and a follow-up command from column 7. It then computes the new value as on when the current value equals off, and off in every other case. Column 2 of the row is read only to log "Only boolean visual options are implemented for now!" when it is nonzero. updateVisualOptions does the same: it logs the same message for such rows, writes the on text when the value equals on and the off text when it equals off, and logs "Illegal value for option" for anything else. The table already has a column that marks the option kind, and the code knows about it, but the behaviour behind it is missing.

I want column 2 to mean something. When it is 0 the option stays the two-value toggle it is today. When it is nonzero the option becomes ranged. It takes every integer from the off value to the on value inclusive, and stepping past either end wraps to the other end. This keeps the table layout: on and off still mark the ends, column 7 is still the follow-up command, and no new column is needed. The texts for values in between follow a simple convention. Column 4 is the off text, and a value that lies n steps from off uses the text id n after it, so the on text sits at the end of that run. updateVisualOptions checks on and off first, exactly as now, and only values strictly inside the range use the offset.

One consequence needs stating. A row that already has a nonzero column 2 and adjacent on and off values, such as 1 and 0, behaves exactly as before, because the range has no inner values and a wrapping step from either end lands on the other. Only rows whose on and off values lie further apart change behaviour. Those are the rows the log message has been warning about all along.

I also want the option to be adjustable with the keys players expect. In updateFocus, when the group holds selectable items and the focused item's parent is not a LAYOUT_GRID, left and right are consumed with no effect. That is a natural place to step an option item backward and forward. I treat an item as an option item when its click action's command, the low 10 bits, is 23. The param above those bits is then the option key. Grid layouts keep using left and right for moving focus, because there they are real navigation. The branch where the group has no selectable items is also unchanged.

Structurally, the body of case 23 moves into a private method that steps an option by a direction of 1 or -1. Case 23 calls it with 1, and the new left and right handling calls it with -1 and 1. The value computation goes into its own method so that the boolean and ranged rules sit together. A small helper finds the option row and keeps the existing guard: the row is looked up only when visualResId is not negative. Once case 23 no longer builds a follow-up action, the local followUpAction at the top of performAction is unused, so it goes.

Another way would be a new command for stepping backward, so that data could bind left and right itself. But commands not handled here fall through to super.performAction, and I cannot be sure which numbers the superclass already uses, so a new command number could collide. Deriving the behaviour from the existing click action avoids any new command and needs no changes to the tables.

For a boolean row the stepping method has to keep the old result exactly. With no row the defaults stay on 1 and off 0. The new value is still on when the current value equals off and off otherwise, and a direction of -1 gives the same toggle, so left and right both simply flip a boolean option. The follow-up still runs only when the value really changed, as newVal << 10 | followUpCommand. updateVisualOptions still runs afterwards whether the value changed or not. getOption(key) is still called first, so reading key 3 still logs the language warning.

For a ranged row the step follows the direction from off to on, not plain ascending order, because on can be below off. I take low and high as the smaller and larger of the two. A value outside that span resets to off, just as a boolean option resets a stray value to off. Otherwise the value moves by the direction, negated when on is below off, and wraps from high to low or from low to high.

Take a ranged row with off 0, on 3, off text 40, follow-up command 0 and a current value of 1. Today action 23 logs the "only boolean" message and sets the value to 0, because 1 is not off. If the value were 2, updateVisualOptions would log "Illegal value for option". With the new rules action 23 moves 1 to 2 and runs action 2 << 10 | 0 = 2048, whose command is 0 and which therefore goes to the superclass just as a zero follow-up does today. The target text is replaced with id 40 + 2 = 42. Pressing left from 0 wraps to 3 and uses the on text.

Now a list screen whose focused item has click action (2 << 10) | 23 = 2071, where option 2 is a plain boolean at 0. Pressing right today does nothing. With the change it sets option 2 to 1, runs the row's follow-up, marks RMS record 0 dirty through setOption, and rewrites the texts, which is the same effect as clicking the item. Pressing left on it toggles it back.

Some edge cases. A disabled focused item is skipped, matching tryActivate, which also refuses disabled items. A ranged row with on equal to off wraps back onto itself, so the value does not change and no follow-up runs. Negative option values pass through the follow-up encoding unharmed, because the arithmetic shift keeps the param's sign in the upper bits and leaves the low 10 bits free for the command. Like action 23 today, stepping through left and right needs options to be loaded. The keys act only once a screen is selected, which happens after startup, so I expect that to hold in practice, but it is worth checking for subclasses that select a screen early.

The comments have to follow the behaviour. The class header, the visualResId field, the resetVisualOption note, the updateFocus javadoc and the inline layout comment all describe left and right or visual options. The updateVisualOptions javadoc has to describe column 2 and the text convention for in-between values.

Tests should cover these cases. A boolean row toggles identically for action 23 and for both arrow keys. A ranged row with off 0 and on 3 cycles 0, 1, 2, 3, 0 forward and 0, 3, 2, 1, 0 backward. A row with on below off still moves toward on when stepped forward. An out-of-range value resets to off. A follow-up runs only when the value changes. The text for an inner value is the off text plus its distance from off. Finally, grid layouts still move focus with left and right, and keep the option unchanged.

@@ -7,7 +7,10 @@
  * actions through updateFocus and updateNavigation, and paint draws the tree with a focus
  * highlight behind it. The first onTickEnd runs initialize, which loads five persisted option ints
  * from RMS record 0 and applies language and sound. Action 21 and destroy write the options back,
- * and subclasses supply the layout root, item slots and nav item types.
+ * and subclasses supply the layout root, item slots and nav item types. Visual options are either
+ * boolean toggles or ranged options that step through every value between their off and on
+ * values, and in list layouts left and right step the option of a focused item whose click action
+ * is command 23.
  */
 package app.menu;
 
@@ -51,6 +54,10 @@
      * MenuItem.setDefaults.
      */
     protected int resourceId;
+    /**
+     * Visual option table: column 0 option id, 1 target text id, 2 kind (0 boolean, nonzero
+     * ranged), 3 and 4 on and off text ids, 5 and 6 on and off values, 7 follow-up command.
+     */
     private int visualResId;
     private int previousIndex;
     /**
@@ -174,7 +181,8 @@
     }
 
     protected final void resetVisualOption(final int visualResId) {
-        // Visual option table read by action 23 and updateVisualOptions.
+        // Visual option table read by action 23, the left and right option keys and
+        // updateVisualOptions.
         this.visualResId = 176;
     }
 
@@ -266,8 +274,9 @@
 
     /**
      * With a FLAG_GROUP item that holds no selectable item, up and down scroll the group; with
-     * selectable items, focus moves between them; without a group only the action key works.
-     * Navigation soft keys are handled last in every case.
+     * selectable items, focus moves between them; without a group only the action key works. Outside
+     * grid layouts left and right step the option of a focused item whose click action is command
+     * 23, backward and forward. Navigation soft keys are handled last in every case.
      */
     protected final void updateFocus() {
         if (this.container != null) {
@@ -294,8 +303,9 @@
                 else if (this.focusedItem != null) {
                     // A parent whose low 8 layout bits equal LAYOUT_GRID takes up and down as
                     // vertical moves and left and right as previous and next; in other layouts up
-                    // and down step to previous and next, and left and right are consumed with no
-                    // effect.
+                    // and down step to previous and next, and left and right step the focused
+                    // item's option back and forward when it is an option item, and are consumed
+                    // with no effect otherwise.
                     Boolean layout = false;
                     if (this.focusedItem.getParent() != null) {
                         layout = (0xFF & this.focusedItem.getParent().getLayout()) == MenuItem.LAYOUT_GRID;
@@ -319,6 +329,9 @@
                                 this.setFocusedItem(item);
                             }
                         }
+                        else {
+                            this.adjustFocusedOption(-1);
+                        }
                     }
                     else if (consumeRightKey()) {
                         if (layout) {
@@ -327,6 +340,9 @@
                                 this.setFocusedItem(item);
                             }
                         }
+                        else {
+                            this.adjustFocusedOption(1);
+                        }
                     }
                     else if (consumeActionKey()) {
                         this.tryActivate(this.focusedItem);
@@ -381,7 +397,6 @@
         // The command is in bits 0 to 9 and the parameter above them: for example (3 << 10) | 16 =
         // 3088 gives command 16 with param 3, which switches to screen 3.
         int param = action >> 10;
-        int followUpAction = action;
         switch (action & 0x3FF) {
             case 1: {
                 // Timer 0 gets 2000 and timer 1 gets 6000; any other param is passed with a delay
@@ -501,42 +516,100 @@
                 break;
             }
             case 23: {
-                // Toggles option param between its off and on values: 0 and 1 by default, or
-                // columns 6 and 5 of the visual option row whose column 0 equals the key, with
-                // column 7 as a follow-up command.
-                int off = 0;
-                final int key = param;
-                final int value = this.getOption(key);
-                int on = 1;
-                int followUpCommand = 0;
-                if (this.visualResId >= 0) {
-                    final int i = ResourceManager.findValue(this.visualResId, 0, key);
-                    if (i >= 0) {
-                        if (ResourceManager.getValueAt(this.visualResId, i, 2) != 0) {
-                            Log.info("Only boolean visual options are implemented for now!");
-                        }
-                        on = ResourceManager.getValueAt(this.visualResId, i, 5);
-                        off = ResourceManager.getValueAt(this.visualResId, i, 6);
-                        followUpCommand = ResourceManager.getValueAt(this.visualResId, i, 7);
-                    }
-                }
-                // Any value other than off becomes off, so a value outside the pair resets to off.
-                final int newVal = (value == off) ? on : off;
-                this.setOption(key, newVal);
-                if (value != newVal) {
-                    // The follow-up gets the new value as its param: newVal 1 with follow-up
-                    // command 12 gives (1 << 10) | 12 = 1036, which turns sound on through command
-                    // 12.
-                    followUpAction = (newVal << 10 | followUpCommand);
-                    this.performAction(followUpAction);
-                }
-                // Texts are rewritten even when the value did not change.
-                this.updateVisualOptions();
+                // Steps option param forward: a boolean option toggles between its off and on
+                // values, a ranged one moves to its next value; see nextOptionValue.
+                this.stepOption(param, 1);
                 break;
             }
             default: {
                 super.performAction(action);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the visual option table whose column 0 equals key, or -1 when no table is
+     * set or no row matches.
+     */
+    private int findVisualOptionRow(final int key) {
+        if (this.visualResId >= 0) {
+            return ResourceManager.findValue(this.visualResId, 0, key);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value option key takes one step from value in direction, 1 towards the on value
+     * and -1 back towards the off value. Without a row, or with a row whose column 2 is 0, the
+     * option is boolean and any step toggles between off and on, 0 and 1 by default; a value
+     * outside the pair resets to off. A row with a nonzero column 2 is ranged: the option runs
+     * through every value from off to on, wrapping at both ends, e.g. off 0 and on 3 step forward
+     * 0, 1, 2, 3, 0 and back 0, 3, 2, 1, 0; a value outside the range also resets to off.
+     */
+    private int nextOptionValue(final int key, final int value, final int direction) {
+        int on = 1;
+        int off = 0;
+        boolean ranged = false;
+        final int i = this.findVisualOptionRow(key);
+        if (i >= 0) {
+            ranged = ResourceManager.getValueAt(this.visualResId, i, 2) != 0;
+            on = ResourceManager.getValueAt(this.visualResId, i, 5);
+            off = ResourceManager.getValueAt(this.visualResId, i, 6);
+        }
+        if (!ranged) {
+            // Any value other than off becomes off, so a value outside the pair resets to off.
+            return (value == off) ? on : off;
+        }
+        final int low = Math.min(on, off);
+        final int high = Math.max(on, off);
+        if (value < low || value > high) {
+            return off;
+        }
+        // The range may run downwards when on is below off, so the step follows the off to on
+        // direction rather than plain ascending order.
+        int next = value + ((on >= off) ? direction : -direction);
+        if (next > high) {
+            next = low;
+        }
+        else if (next < low) {
+            next = high;
+        }
+        return next;
+    }
+
+    /**
+     * Moves option key one step in direction and stores it; when the value changes, the row's
+     * column 7 runs as a follow-up command with the new value as its param, e.g. new value 1 with
+     * follow-up command 12 gives (1 << 10) | 12 = 1036, which turns sound on through command 12.
+     * Texts are rewritten even when the value did not change.
+     */
+    private void stepOption(final int key, final int direction) {
+        final int value = this.getOption(key);
+        int followUpCommand = 0;
+        final int i = this.findVisualOptionRow(key);
+        if (i >= 0) {
+            followUpCommand = ResourceManager.getValueAt(this.visualResId, i, 7);
+        }
+        final int newVal = this.nextOptionValue(key, value, direction);
+        this.setOption(key, newVal);
+        if (value != newVal) {
+            this.performAction(newVal << 10 | followUpCommand);
+        }
+        this.updateVisualOptions();
+    }
+
+    /**
+     * Steps the option behind the focused item when its click action is command 23, with the
+     * option key taken from the click action's param; other items, disabled items and an empty
+     * focus are left alone.
+     */
+    private void adjustFocusedOption(final int direction) {
+        final MenuItem item = this.focusedItem;
+        if (item != null && item.isEnabled()) {
+            final int action = item.getClickAction();
+            if ((action & 0x3FF) == 23) {
+                this.stepOption(action >> 10, direction);
             }
         }
     }
@@ -838,17 +911,17 @@
     }
 
     /**
-     * For each row of the visual option table (column 0 option id, 1 target text id, 3 and 4 on
-     * and off text ids, 5 and 6 on and off values), replaces the target text with the text for the
-     * current value; a value matching neither is only logged.
+     * For each row of the visual option table (column 0 option id, 1 target text id, 2 kind, 3 and
+     * 4 on and off text ids, 5 and 6 on and off values), replaces the target text with the text for
+     * the current value; a value matching neither is only logged. A row with a nonzero kind is a
+     * ranged option: a value strictly between off and on takes the text id that lies as many steps
+     * after the off text as the value lies from off.
      */
     protected final void updateVisualOptions() {
         if (this.visualResId >= 0 && ResourceManager.isPresent(this.visualResId)) {
             final int n = ResourceManager.getHeight(this.visualResId);
             for (int i = 0; i < n; ++i) {
-                if (ResourceManager.getValueAt(this.visualResId, i, 2) != 0) {
-                    Log.info("Only boolean visual options are implemented for now!");
-                }
+                final boolean ranged = ResourceManager.getValueAt(this.visualResId, i, 2) != 0;
                 final int id = ResourceManager.getValueAt(this.visualResId, i, 0);
                 final int on = ResourceManager.getValueAt(this.visualResId, i, 5);
                 final int off = ResourceManager.getValueAt(this.visualResId, i, 6);
@@ -868,6 +941,11 @@
                     else if (value == off) {
                         Strings.replaceText(target, offText);
                     }
+                    else if (ranged && value >= Math.min(on, off) && value <= Math.max(on, off)) {
+                        // Inner values use consecutive text ids after the off text, e.g. off 0, on
+                        // 3 and off text 40 give value 2 the text 42.
+                        Strings.replaceText(target, offText + Math.abs(value - off));
+                    }
                     else {
                         Log.info("Illegal value for option: " + Strings.getText(target));
                     }
